The header of a cut audio file gets its data size from the requested ranges before anything is copied. If the source ends early or the user stops the cut, the header promises more audio than the file holds. A cut that fails partway leaves a broken file behind that looks like a result.

The finished file should always state the amount of audio it really contains, including after a stopped cut, whose partial audio is still kept. After a failure, including a failed final write, the output file that was started should be gone.

The trouble starts with the order of work in editAudio. It sums the segment lengths, passes that sum to writeHeader, and only then copies the ranges. The sum is a plan, worked out from what was asked for. Nothing afterwards compares it with what arrived, because copyRange returns void and the loop has no means of learning that a copy came up short.

A copy can come up short in two ways, both in the loop condition of copyRange. The read returns -1 when the source runs out, and a cleared isEditing ends the loop between chunks. Both are ordinary events. A range whose end lies a little past the last sample is easy to request, and a stopped cut is probably something the user does on purpose. In both cases the method ends normally and editAudio carries on as if the full range had been copied.

Take a source with 250,000 bytes of audio after its header, and two segments, 0 to 100,000 and 200,000 to 300,000. The planned length is 200,000, so that is what goes into the header. The first segment copies fully, and the second hits the end of the file after 50,000 bytes. Today the file holds 150,000 bytes under a header that claims 200,000. With the new lines the loop sums 100,000 and 50,000, sees that 150,000 differs from 200,000, and the header is written again with 150,000.

My first thought is to clip the segments to the source length before writing the header. That handles the end of the file but does nothing for a stopped cut, because nobody knows in advance when isEditing will be cleared. It also needs the start of the audio before the header exists, while the present code takes that offset from the size writeHeader returns. Counting what was copied covers both causes with one rule, so I count.

The count has to come from copyRange, so it returns the number of bytes written as a long. It is public and final, so no subclass can override it with the old return type, and a caller that ignores the result still compiles. I keep the name, the parameters and the early stops as they are.

Inside the loop I replace the two branches with one calculation: the smaller of the bytes just read and the bytes still owed. For a total of 10,000 and a 4096-byte buffer, the old code writes 4096 twice, then reaches a running total of 12,288 on the third read and writes 1808. The new code finds 10,000 minus 8192, also 1808, writes it and returns 10,000. If the source holds only 6,000 bytes, both write 4096 and 1904, but only the new one reports 6,000. For a total of exactly 8192 the old loop goes round for a third read and writes nothing from it, whereas the new one stops after the second.

Two odd inputs need care. A zero total still reads once and writes zero bytes, as before. A reversed range, say a total of -100, currently ends in a write with a negative length, which throws and lands in the Throwable handler. A tidier loop that runs only while something is owed would swallow that mistake and report success, so I keep the write ahead of the check: the length is still -100 and the write still throws. The running count also becomes a long, so it can no longer wrap near the int limit while being compared with a long total.

To fix the header I write it a second time at the start of the file, and only when the copied length differs from the planned one and there is a header at all. The alternative, holding the header back until the end, would need space reserved up front, and its size is known only once prepareHeader has run. Rewriting in place leaves the usual path alone: a cut that copies everything writes its header once. The buffered stream must be flushed before the channel of the underlying stream moves back to position 0, or late audio bytes would land right after the rewritten header, on top of audio already there.

That flush has a second purpose. At present the last buffered bytes reach the file only in closeQuietly, which by its name probably swallows the exception. A disk that fills up at that moment would yield a truncated file with no sign of trouble. An explicit bos.flush() inside the try block sends such a failure through the same IOException handler as any other.

Calling prepareHeader twice puts a new demand on subclasses. WavAudioEditor overrides both readHeader and prepareHeader, and an override that takes the raw bytes and a length may well fill in the array it receives. So writeHeader hands over a copy, and the second call starts from the same bytes as the first. A null raw header stays null. Whether that override depends on anything besides its arguments still has to be checked. If the second header has a different size it would cover audio or leave old header bytes in front of it, so I treat that as a failure.

For failures, the comment in the catch block already admits that a partly written file may stay behind. A caller that looks for the output by its path cannot tell that remnant from a result. I add a flag that is set as the last statement of the try block and delete the output in finally when it is not set. The deletion comes after all three closes, because closing bos can still push bytes out and some platforms refuse to delete an open file.

The deletion depends on out being non-null. If the FileOutputStream constructor fails, this call has opened nothing, and the path might even name an empty directory, which File.delete would happily remove. I keep the output opening before the input, as it does now. Opening it already truncates whatever was at the path, so deleting it after a failure loses no audio that would otherwise survive. Opening the source first would let an older result stay in place after a failed cut, where it could pass for a new one.

A stopped cut is different from a failed one. The present code keeps the partial file, and I see no reason to take it away, so it counts as completed and merely gets a truthful header. The plain editor returns an empty array from prepareHeader, so its headerSize is 0 and the correction is skipped. AmrAudioEditor brings its own getSegments, and its ranges pass through the same counting loop. I do not trim the copied audio to whole frames at the end of the source, since that would change which bytes are kept.

Tests should use a small subclass with a fixed-size header that records the length. One case has a range running past the source and expects the header to equal the bytes after it. One clears isEditing midway and expects the file to remain with a matching header. One makes the copy throw and expects no file at the output path, and one uses an output path that cannot be opened and expects it untouched. For copyRange itself, totals of 0, 8192 and 10,000 plus a short source pin down both the bytes and the returned count, and a full cut should give the same file as before.

@@ -1,9 +1,11 @@
 /*
  * Cuts uncompressed sample data by byte offsets. editAudio reads the header through readHeader,
  * turns each pair in clipRanges into a frame-aligned byte range with getSegments, writes a header
- * sized for the summed lengths, then copies each range after the header. Here readHeader and
- * prepareHeader return empty arrays, so no header is written and offsets start at zero; subclasses
- * override both. The order matters because readHeader is where subclasses set sampleRate,
+ * sized for the summed lengths, then copies each range after the header. If fewer bytes arrive
+ * than planned, the header is rewritten with the copied length; if the cut fails, the output file
+ * is deleted. Here readHeader and prepareHeader return empty arrays, so no header is written and
+ * offsets start at zero; subclasses override both. The order matters because readHeader is where
+ * subclasses set sampleRate,
  * channelCount and bytesPerSample, which getSegments needs.
  */
 package com.hihonor.magichome.activity.scene.select.edit;
@@ -14,6 +16,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,11 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class RawAudioEditor extends AudioEditor {
+    /**
+     * Leaves a file whose header, if any, states the bytes really copied. After a failure the
+     * output opened here is deleted; a cut stopped through isEditing keeps what was copied.
+     */
     @Override
     public void editAudio(String inputPath, String outPath) {
         BufferedOutputStream bos = null;
         FileOutputStream out = null;
         RandomAccessFile raf = null;
+        boolean completed = false;
         try {
             out = new FileOutputStream(outPath);
             bos = new BufferedOutputStream(out);
@@ -38,13 +46,21 @@
             // The header goes to the unbuffered stream while bos is still empty, so it lands in
             // the file before any segment bytes that bos flushes later.
             int headerSize = writeHeader(header, out, totalLength);
+            long copiedLength = 0;
             for (final Pair<Long, Long> seg : segments){
                 // Input offsets are shifted by the output header size, so input and output headers
-                // must be the same length; each copy is end minus start bytes.
-                copyRange(raf, bos, headerSize + seg.first, seg.second - seg.first);
+                // must be the same length. Each copy is end minus start bytes, or fewer if it
+                // stops early, so the real count is summed.
+                copiedLength += copyRange(raf, bos, headerSize + seg.first, seg.second - seg.first);
             }
+            // Flushed here, not left to the quiet close, so that a failed write is noticed.
+            bos.flush();
+            if (headerSize > 0 && copiedLength != totalLength) {
+                correctHeader(header, out, headerSize, copiedLength);
+            }
+            completed = true;
         } catch (IOException e) {
-            // Failures are only logged, so a partly written output file may be left behind.
+            // Failures are only logged; the unfinished output file is deleted in finally.
             LogUtil.logError("AudioEditor", "edit raw audio file exception, meet IOException:" + e.getMessage());
         } catch (Throwable t) {
             LogUtil.logError("AudioEditor", "edit raw audio file exception, meet Throwable:" + t.getMessage());
@@ -53,6 +69,10 @@
             CloseableUtils.closeQuietly("AudioEditor", bos);
             CloseableUtils.closeQuietly("AudioEditor", out);
             CloseableUtils.closeQuietly("AudioEditor", raf);
+            // Only a file that this call opened is deleted, and only once it is closed.
+            if (out != null && !completed) {
+                discardOutput(outPath);
+            }
         }
     }
 
@@ -61,6 +81,10 @@
 
     }
 
+    /**
+     * Called a second time with the copied length when that differs from the planned one, so the
+     * size of the result must not depend on totalLength.
+     */
     public byte[] prepareHeader(byte[] header, long totalLength) {
         return new byte[0];
     }
@@ -70,26 +94,26 @@
     }
 
     /**
-     * Copies up to total bytes starting at position. With a 4096-byte buffer and total 10,000, it
-     * writes 4096, then 4096, and on the third read totalTemp becomes 12,288, so it writes 10,000
-     * minus 8192 = 1808 bytes and returns. End of file or a cleared isEditing flag stops it early.
+     * Copies up to total bytes starting at position and returns how many were written. With a
+     * 4096-byte buffer and total 10,000, it writes 4096, then 4096, then the 10,000 minus 8192 =
+     * 1808 bytes still owed, and returns 10,000. End of file or a cleared isEditing flag stops it
+     * early, and the result is then less than total.
      */
-    public final void copyRange(RandomAccessFile src, OutputStream dst, long position, long total) throws IOException {
+    public final long copyRange(RandomAccessFile src, OutputStream dst, long position, long total) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int temp;
-        int totalTemp = 0;
+        long copied = 0;
         src.seek(position); // 移动到目标起始位置
         // isEditing is checked before every read, so clearing it stops a copy between chunks.
         while (isEditing && (temp = src.read(buffer)) != -1){
-            totalTemp = totalTemp + temp;
-            if (totalTemp > total){
-                int value = Math.toIntExact(total - (totalTemp - temp));
-                dst.write(buffer, 0, value);
-                return;
-            } else {
-                dst.write(buffer, 0, temp);
+            int value = Math.toIntExact(Math.min(temp, total - copied));
+            dst.write(buffer, 0, value);
+            copied = copied + value;
+            if (copied >= total){
+                break;
             }
         }
+        return copied;
     }
 
     public List<Pair<Long, Long>> getSegments(String inputPath) throws IOException {
@@ -114,7 +138,8 @@
     }
 
     /**
-     * The sum of all segment lengths becomes the data size written into the header.
+     * The sum of all segment lengths is the planned data size, written into the header first and
+     * replaced there if fewer bytes are copied.
      */
     public final long totalLength(List<Pair<Long, Long>> segments) {
         long totalLength = 0;
@@ -143,11 +168,32 @@
      * editAudio uses it as the input offset.
      */
     public final int writeHeader(byte[] rawHeader, OutputStream out, long totalLength) throws IOException {
-        byte[] headerBytes = prepareHeader(rawHeader, totalLength);
+        // prepareHeader may fill in the array it is given, so it gets a copy of the raw bytes.
+        byte[] headerCopy = rawHeader == null ? null : rawHeader.clone();
+        byte[] headerBytes = prepareHeader(headerCopy, totalLength);
         if (headerBytes != null && headerBytes.length > 0) {
             out.write(headerBytes);
             return headerBytes.length;
         }
         return 0;
     }
+
+    /**
+     * Overwrites the header at the start of the output so that it states copiedLength. A header
+     * of another size would not fit the space before the audio, so that counts as a failure.
+     */
+    private void correctHeader(byte[] rawHeader, FileOutputStream out, int headerSize, long copiedLength)
+            throws IOException {
+        out.getChannel().position(0);
+        if (writeHeader(rawHeader, out, copiedLength) != headerSize) {
+            throw new IOException("header size changed");
+        }
+    }
+
+    private void discardOutput(String outPath) {
+        File output = new File(outPath);
+        if (output.exists() && !output.delete()) {
+            LogUtil.logError("AudioEditor", "edit raw audio file, cannot delete unfinished output file");
+        }
+    }
 }
